All of the locator's failure checks sit in one test method, so the first failing case hides every case after it, and a report names only "failuresReachTheListener". The no-network case is also weak. The empty-reply server from the earlier case is still the proxy. If the locator ignored connectivity and sent the request anyway, it would get an empty reply, report -1, and the test would still pass. Malformed replies are only fed straight to the response consumer and never travel over HTTP. Each failure path should have its own test. The no-network test should prove that no request is made, and malformed replies should also be checked end to end.

Today `failuresReachTheListener` runs three scenarios in sequence. First it starts an inline server that answers with headers and no body, proxies to it, and expects "error -1". Then it clears the active network through the ConnectivityManager shadow and expects "error -1" again. Last it loops over four incomplete or unparsable replies, hands each one straight to a `CityResponseConsumer`, and checks the recorder. Because JUnit stops a method at its first failed assertion, a regression in the empty-reply path hides whatever the later cases would have shown. The report also names only the combined method.

The deeper weakness is in the no-network step. Its comment says "the request is not made". But the proxy still points at the empty-reply server when that step runs. If the locator skipped its connectivity check, it would make the request, get the same empty body, and report -1 through the same callback. The assertion cannot tell "no request" from "request made and failed", so the behaviour the comment describes is never checked.

The malformed-reply loop has a gap of its own. It checks the consumer in isolation, which is useful, but nothing checks that the locator passes an HTTP body to that consumer in a way that keeps the -1 outcome. For example, a body might be treated as success before parsing, or a non-empty body might take a different branch than an empty one.

My plan is to split the method into four focused tests. The first covers the empty reply. The second covers no network and requires that zero requests reach the server. The third sends each incomplete reply over HTTP through the full locator. The fourth keeps the existing direct-to-consumer loop. Each gets its own Robolectric environment, so clearing the active network in one test no longer depends on running after another case in the same method.

To serve different bodies without copying the inline `HttpServer` setup each time, I want a small private factory. It starts a server on 127.0.0.1, port 0, that answers every request with the current value of an `AtomicReference<String>` and increments an `AtomicInteger` per request. An empty value goes out as `sendResponseHeaders(200, -1)`, as the current inline handler does, so the empty-reply test runs exactly as before. A non-empty value is encoded as UTF-8 and sent with its exact length. The reference is mutable so the HTTP loop can reuse one server and one `proxyTo` call for all four bodies. `proxyTo` already stores the server in the field, so `tearDown` still stops it and clears both proxy properties even when an assertion fails midway.

I considered starting a fresh server for each malformed reply inside the loop. But `proxyTo` keeps only one server in the field, so earlier servers would never be stopped. One server with a changing reply avoids that and keeps `tearDown` correct without touching it.

The four incomplete replies are now needed by two tests, so they move into a single static array, `INCOMPLETE_REPLIES`. The values stay the same character for character: "{}", "{\"data\":{}}", the city object with only provcn and namecn, and "not json". Each reply is still the assertion message, so a failure names its case, in both the direct loop and the HTTP loop.

Take an example. With the stub reply set to "" and the network present, the locator should reach the server, get no body, and the recorder should read "error -1", as today. I also assert that the hit count is above zero. That proves the -1 came from the server round trip and not from some earlier short-circuit. I avoid requiring exactly one hit because the locator might reasonably retry, and a retry count is not something this test should fix. In the no-network case the stub also replies with "". Today that setup would pass whether or not a request went out. With the new check, the recorder must still read "error -1" and the hit count must be exactly 0.

For the HTTP loop with the body "not json", the locator should receive those eight bytes, pass them to the consumer, and report "error -1". The callback appends msg with no separator, so this also fixes the message as empty, the same as the direct path already requires.

There are a few edge cases. The hit counter is incremented on the server's handler thread, and the main thread reads it after the recorder's latch is released. If a request were made, the handler would run before any response and therefore before the callback, so reading after `locate()` returns is safe for the zero check. `AtomicInteger` makes the count visible across threads. The `locate()` helper stays unchanged. It still waits up to 20 seconds and returns null on timeout, which fails the assertEquals with a clear message.

The class comment says every test installs a server through `proxyTo`. That stops being true once the direct-consumer test stands on its own, so I am rewording it to say that each test which makes a request does so. The new helper declares `IOException` because `HttpServer.create` throws it, and the encoding needs `StandardCharsets`. Those, plus the two atomic types, are the only new standard-library imports, alongside JUnit's `assertTrue`.

No check becomes looser. The success test through `CityIdServer` is untouched. Every assertion from the old combined method survives in one of the split tests with the same expected string. The no-network and empty-reply tests gain request-count checks, and the HTTP loop adds four end-to-end cases. Nothing outside this class refers to these test methods, so renaming and splitting them breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Checks CityLocator end to end through a local HTTP server, and checks that every failure path
- * reports error code -1 to the callback. Each test installs a server with proxyTo, which sets the
+ * reports error code -1 to the callback. Each test that makes a request installs a server with
+ * proxyTo, which sets the
  * JVM's http.proxyHost and http.proxyPort properties so that plain-HTTP requests go to that
  * server. tearDown clears both properties and stops the server, so one test's proxy never carries
  * over into the next. locate() starts a request and blocks on the Recorder's latch until either
@@ -9,6 +10,7 @@
 package app.weather.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,15 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.CityIdServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityLocatorTest {
     private HttpServer server;
+
+    /** Replies that lack a full city; each must end in error -1 however it reaches the consumer. */
+    private static final String[] INCOMPLETE_REPLIES = {"{}", "{\"data\":{}}",
+            "{\"data\":{\"city\":{\"provcn\":\"a\",\"namecn\":\"c\"}}}", "not json"};
 
     @After
     public void tearDown() {
@@ -51,6 +61,28 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Starts a local server that answers every request with the current value of reply and counts
+     * the requests in hits. An empty reply is sent as headers with no body.
+     */
+    private static HttpServer replying(AtomicReference<String> reply, AtomicInteger hits)
+            throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            // A response length of -1 sends the headers with no body, so the locator gets an
+            // empty reply.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void locatesCallerCityThroughServer() throws Exception {
         // Port 0 lets the OS pick a free port; proxyTo reads the bound port back through
@@ -60,28 +92,43 @@
     }
 
     @Test
-    public void failuresReachTheListener() throws Exception {
-        // an empty reply
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A response length of -1 sends the headers with no body, so the locator gets an empty
-            // reply.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        proxyTo(empty);
+    public void emptyReplyReachesTheListener() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        proxyTo(replying(new AtomicReference<>(""), hits));
         assertEquals("error -1", locate());
-        // no network: the request is not made
+        // The -1 must come from the round trip, not from a request that never left.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void noNetworkMakesNoRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The stub's empty reply would also end in -1, so only the hit count tells a skipped
+        // request from a failed one.
+        proxyTo(replying(new AtomicReference<>(""), hits));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no request is made, yet the assertion requires the callback to
         // fire with -1 rather than stay silent.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("error -1", locate());
-        // replies without a full city
-        for (String reply : new String[] {"{}", "{\"data\":{}}", "{\"data\":{\"city\":{\"provcn\":\"a\",\"namecn\":\"c\"}}}",
-                "not json"}) {
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void incompleteRepliesOverHttpReachTheListener() throws Exception {
+        // One server for every case, so tearDown still stops the only one started.
+        AtomicReference<String> reply = new AtomicReference<>("");
+        proxyTo(replying(reply, new AtomicInteger()));
+        for (String body : INCOMPLETE_REPLIES) {
+            reply.set(body);
+            assertEquals(body, "error -1", locate());
+        }
+    }
+
+    @Test
+    public void incompleteRepliesReachTheListener() {
+        for (String reply : INCOMPLETE_REPLIES) {
             Recorder recorder = new Recorder();
             CityLocator locator = new CityLocator();
             locator.listener = recorder;
